The push web view screen does everything in one long onCreate: it builds the full-screen layout by hand, reads the stored push data, and configures the WebView, all interleaved. It also reads the "appush_msg" preference and throws the result away, keeps the preferences in a field nothing else uses, and repeats the preference keys and the tracking event name as bare literals. The goal is a simpler onCreate where each concern is easy to find, with no dead reads. Behaviour must stay exactly the same: same layout, same keys, same JavaScript setting, same tracking calls.

Today onCreate does three separate jobs inline. It builds a vertical LinearLayout and a WebView, gives both a MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams, adds the WebView to the layout and calls setContentView. It then fetches the shared preferences under MileRixManager.APPREF and reads the URL and the original payload. Finally it turns on JavaScript through a temporary WebSettings variable, installs the WebViewClient and loads the URL. The three jobs run together with no boundary between them, and someone who only wants to change the loading logic has to read past a dozen lines of view plumbing first.

There is also clutter that does nothing. The line appspanelpref.getString("appush_msg", "") reads a value and discards it. getString has no side effects, so the call is dead and suggests the message matters here when it does not. The appspanelpref field is private and is only assigned and read inside onCreate, so keeping it as an instance field makes it look like shared state when it is really a local. The WebSettings local exists only so setJavaScriptEnabled can be called on it once.

The preference keys "appush_url" and "appush_original" and the event name "trackpushurlload" appear as bare strings at the point of use. These strings are shared with whatever writes the preferences and with the tracking backend, so a stray typo would fail silently: getString would quietly return "" and the page would load nothing. Giving them named private constants at the top of the class, with the exact same values, puts the contract this screen depends on in one place. It changes nothing about what is read or sent.

I plan to move the layout construction into a private helper, createFullScreenWebView, that builds the LinearLayout and the WebView, sets the content view and returns the WebView. onCreate then reads as: get the WebView, read the stored values, enable JavaScript, attach the client, load. I considered moving the preference reads into a helper too. With only two reads of one preferences object, though, that would hide very little. A local SharedPreferences variable next to the two reads is clearer. Putting the WebViewClient into a named inner class would also move code around without removing anything, so the anonymous client stays and only its event literal becomes the constant.

The helper creates the single LayoutParams first and then applies it to both the layout and the WebView. In the current code the params object is created after setOrientation, but it is the same single instance shared by both views, so building it first does not change the result. The helper still calls setContentView before returning, so the content view is installed at the same point relative to the preference reads and the loadUrl call as it is now. Because the helper takes no arguments and is private, nothing outside the class is affected. The activity's public surface stays onCreate and onBackPressed, and onBackPressed is untouched.

Removing the field needs one check: that no other member of the class reads appspanelpref. In this class only onCreate touches it, and since it is private, no other class can. Dropping the WebSettings local also makes the android.webkit.WebSettings import unused, so that import goes. WebView, WebViewClient, LinearLayout, SharedPreferences and the rest are all still used.

Consider the case where both keys are stored. Say appush_url holds some page address U and appush_original holds a payload P. Today pushUrl is U and original is P. JavaScript is enabled, U is loaded, and each onPageFinished sends sendTrackPush(this, "trackpushurlload", P). After the refactor, getString(PREF_PUSH_URL, "") and getString(PREF_PUSH_ORIGINAL, "") return U and P. TRACK_EVENT_URL_LOAD is "trackpushurlload", so the same call goes out with the same arguments. When the preferences are empty, both versions get "" for both values and call loadUrl(""), so that edge case is unchanged too. The "Missing keys default to empty strings" comment still holds and stays beside the reads.

The repeated tracking on every finished load, including navigation inside the page, is behaviour and not duplication, so I leave it alone. The comment explaining it stays true because the handler body only swaps a literal for a constant with the same text. The comment about JavaScript being enabled for any page the stored URL leads to also remains accurate, since the call now runs on wvSite.getSettings() directly.

A test should pin down what a user or the backend can observe. After onCreate, the content view should be a vertical LinearLayout whose only child is a WebView, both with MATCH_PARENT width and height. JavaScript should be enabled on that WebView. loadUrl should receive exactly the string stored under appush_url, or "" when it is absent. A finished page load should produce sendTrackPush with "trackpushurlload" and the stored appush_original value. Running the same test before and after the refactor should give identical results, and that is the guarantee I want.

The end result is a shorter onCreate with a clear order of steps and a small, self-describing helper for the view setup. The dead read and the one-use field are gone, and the stored-key and event-name contract is stated once at the top of the class. The deprecated annotation, the lint suppression and the back-button flow all stay exactly as they are.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -24,38 +23,28 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class APPushWebview extends Activity {
 	
-	private SharedPreferences appspanelpref;
+	// Shared preference keys under which the push URL and the original payload are stored.
+	private static final String PREF_PUSH_URL = "appush_url";
+	private static final String PREF_PUSH_ORIGINAL = "appush_original";
+	// Event name sent to APPushManager on each finished page load.
+	private static final String TRACK_EVENT_URL_LOAD = "trackpushurlload";
 
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
 
-        // The layout is built in code, a vertical LinearLayout holding only the WebView, both set
-        // to fill the screen.
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(layoutParams);
-        
-        final WebView wvSite = new WebView(this);
-        wvSite.setLayoutParams(layoutParams);
-        layout.addView(wvSite);
-         
-        setContentView(layout);
-        
+        final WebView wvSite = createFullScreenWebView();
+
         // preferences
-        appspanelpref = getSharedPreferences(MileRixManager.APPREF,0);  
+        SharedPreferences appspanelpref = getSharedPreferences(MileRixManager.APPREF,0);
         // Missing keys default to empty strings rather than null.
-        final String pushUrl = appspanelpref.getString("appush_url", ""); 
-        appspanelpref.getString("appush_msg", "");
-        final String original = appspanelpref.getString("appush_original", "");
+        final String pushUrl = appspanelpref.getString(PREF_PUSH_URL, "");
+        final String original = appspanelpref.getString(PREF_PUSH_ORIGINAL, "");
 
         // Activation Javascript
-        WebSettings webSettings = wvSite.getSettings();
         // JavaScript is enabled for any page the stored URL leads to.
-        webSettings.setJavaScriptEnabled(true);
+        wvSite.getSettings().setJavaScriptEnabled(true);
         
         // Client
         wvSite.setWebViewClient(new WebViewClient() {
@@ -64,12 +53,31 @@
 	 	    	
 	 	    	// This runs on each completed page load, so following a link inside the view sends
 	 	    	// another tracking event with the same original value.
-	 	    	APPushManager.sendTrackPush(APPushWebview.this, "trackpushurlload", original);
+	 	    	APPushManager.sendTrackPush(APPushWebview.this, TRACK_EVENT_URL_LOAD, original);
 	 	    	super.onPageFinished(view, url);
             } 	    	
 	    });
 
         wvSite.loadUrl(pushUrl);
+    }
+
+    /**
+     * Builds the layout in code, a vertical LinearLayout holding only a WebView, both set to fill
+     * the screen, installs it as the content view and returns the WebView.
+     */
+    private WebView createFullScreenWebView() {
+        LinearLayout.LayoutParams fillScreen = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(fillScreen);
+
+        WebView webView = new WebView(this);
+        webView.setLayoutParams(fillScreen);
+        layout.addView(webView);
+
+        setContentView(layout);
+        return webView;
     }
 	
 	public void onBackPressed()
